When an event's "%{}" variables are substituted into a string, text that comes from one variable's value can itself be taken for a pattern and expanded by a variable that comes later. The result then depends on the order of the event's info. Only patterns written in the original string should be substituted, and values should appear exactly as they are. Unknown patterns must still be left alone.

Inside the `s.indexOf("%{") >= 0` branch, `substituteVariables` walks the array from `getInfo()` and, for each entry, reassigns `s` to the outcome of `StringUtil.replaceAll(s, old, nev)`. The second entry therefore works on text that already contains the first entry's value. The method loses track of which characters came from the caller's string and which came from the event, and the existing comment admits that a later key may expand a value. `Bindings` passes its parameter through this method, so a value that happens to contain "%{" can reach whatever uses that parameter in a distorted form.

Take an event with a = "50%{b}" followed by b = "x", and the string "%{a} %{b}". Today the first round gives "50%{b} %{b}" and the second gives "50x x". With the same two entries in the opposite order, b is replaced first and the result is "50%{b} x". That second answer is the right one, and with the new lines both orders give it, because the value of a is copied to the output and never looked at again.

I keep the loop that turns each entry into a pattern and its replacement text, but have it store the two strings in arrays instead of rewriting `s`. A single left-to-right pass over the untouched string then builds the result. Reordering the entries or escaping "%{" in values would only move the problem or require an unescape step afterwards. I also prefer comparing the stored patterns with `startsWith` at each "%{" over cutting out the text up to the next "}". For "%{%{a}", cutting would yield the key "%{a" and miss the inner pattern, whereas the present code finds it. When no pattern matches, I copy just the two characters "%{" and carry on behind them, so unknown patterns survive and an inner one is still found.

Searching the patterns in array order means that the first of two duplicate keys still wins, as it does now when the first round consumes every occurrence. If the info array is empty, the pass copies the string through unchanged. One difference callers can notice goes beyond values: "%{%{a}}" with a = "b" and a later b = "c" gives "c" today and will give "%{b}", since that outer pattern only comes into being through substitution. This follows from the same rule, but it is worth checking that no binding relies on such indirection. The `StringUtil` import has no further purpose once the call is gone, so it goes too.

A test should pin down the a and b example in both entry orders, a repeated pattern, duplicate keys, an unknown key left as written, an unclosed "%{" at the end of the string, and text before and after the last pattern. The nested "%{%{a}" case deserves its own check, because it is the one most easily broken by a later rewrite of the scan.

@@ -1,6 +1,4 @@
 package com.obdelio.xmledit.gadget;
-
-import com.obdelio.util.StringUtil;
 
 import java.awt.Point;
 import java.lang.reflect.Array;
@@ -211,6 +209,9 @@
         // Skips the whole scan when there is nothing to substitute.
         if (s.indexOf("%{") >= 0) {
             Info[] m = getInfo();
+            String[] olds = new String[m.length];
+            String[] nevs = new String[m.length];
+            int count = 0;
         
             for (Info i : m) {
                 StringBuilder sb = new StringBuilder();
@@ -249,10 +250,37 @@
                     }
                 }
             
-                // Each key is replaced in turn, so a value that itself contains "%{bar}" may be
-                // expanded by a later key.
-                s = StringUtil.replaceAll(s, old, nev);
+                olds[count] = old;
+                nevs[count] = nev;
+                ++count;
             }
+
+            // Single pass over the original string. Values are copied as is and never scanned, so
+            // a "%{bar}" contained in a value is not expanded.
+            StringBuilder result = new StringBuilder();
+            int pos = 0;
+            int start;
+
+            while ((start = s.indexOf("%{", pos)) >= 0) {
+                result.append(s.substring(pos, start));
+
+                // With duplicate keys the first one wins.
+                int k = 0;
+                while (k < count && !s.startsWith(olds[k], start))
+                    ++k;
+
+                if (k < count) {
+                    result.append(nevs[k]);
+                    pos = start + olds[k].length();
+                } else {
+                    // Not a known key: keep the text and look for patterns after this "%{".
+                    result.append("%{");
+                    pos = start + 2;
+                }
+            }
+
+            result.append(s.substring(pos));
+            s = result.toString();
         }
 
         return s;
